The description box on the AI app creation input screen has no limit on its height. A long description, typed or dictated, uses up the height of the screen, and nothing is left for the mic icon and the Next button, so the user cannot go on. Dictated text also arrives behind a cursor that does not move, and text already present when the screen opens starts with the cursor in front of it.

Keep the mic icon and Next reachable at any text length, keep the box clear of the top inset, and have the cursor follow text that was not typed.

The outer Column fills the screen and relies on a Spacer with weight 1f to push the input box and the button to the bottom. That works as long as the box is short. The box has no weight, and the TextField in it has only heightIn(min = 120.dp), which sets a minimum and no maximum. The field therefore grows with its text until the incoming constraints stop it.

The cause of the layout problem is the order in which a Column measures its children. Children without a weight are measured first, one after the other, and each gets whatever height the earlier ones left. Weighted children share the rest afterwards. The box comes before the gap and the button, so it may claim everything. The same thing happens inside the box, where the field is measured before the row with the mic icon.

Take 500dp of height inside the padding and a text that needs 600dp. Under the present lines the box is offered all 500dp, and its 12dp padding on each side leaves 476dp for its content. The field takes those 476dp, the mic row gets a maximum height of zero, and so do the 15dp gap and the Next button. The weighted spacer also ends up with nothing, which is harmless but does not help.

The order has to be turned round, so that the fixed parts are measured first and the flexible part gets the remainder. If the box carries weight(1f, fill = false), the gap and the button are measured before it, and the box is capped at what they leave. The fill = false matters, because a short description must still give a small box rather than one stretched over the screen. With the same 500dp and a button of, say, 48dp, the box gets at most 500 - 15 - 48 = 437dp.

The present spacer cannot stay next to a weighted box. Two children with weight 1f would each be allotted half of the remaining height, so the box would be capped at half the free space for no good reason. Arrangement.Bottom on the outer Column does the spacer's job without taking part in the weight distribution. For a short text the result is the same picture as now: box, gap and button sitting at the bottom.

Inside the box I apply the same rule to the field. With weight(1f, fill = false) on the field, the mic row is measured first. In the example the box has 437 - 24 = 413dp for content, the row takes what the icon needs, and the field gets the rest and scrolls its own text. The 120dp minimum stays. If less than 120dp is available, for instance in landscape with the keyboard open, heightIn respects the incoming maximum and the field shrinks, so the icon and the button still win.

A fixed maximum on the field, such as heightIn(min = 120.dp, max = 300.dp), would be a smaller change. I reject it because no single number suits every case. It would waste room on a tall phone and would still push the button away in landscape. Making the whole outer column scroll is the other obvious option, but then the user has to scroll past a long text to find Next, which is only a milder form of the same problem.

Once the box may grow to the full remaining height, its upper edge matters. The present padding sets start, end and bottom but no top, so a tall box reaches the very top of the area, probably under the status bar. windowInsets is already a parameter here and its bottom part is already used, so I add the top inset plus 10dp. A short box sits at the bottom, so this padding changes nothing for it. If the caller already applies the top inset itself, the only effect would be a somewhat larger gap above a very long text; that still has to be checked.

A bounded field makes the cursor important, because a scrolling text field keeps its cursor in view and not its last line. The present TextField takes a plain String. That overload keeps the selection internally, leaves it where it was when the text changes from outside, and starts it at position 0. The activity appends recognised speech to the prompt, so dictated words would land below the visible part of the field and the user would see nothing happen.

A concrete case: the text is "Track my expenses", 17 characters, with the cursor at 17, and speech turns it into "Track my expenses by month", 26 characters. Today the cursor stays at 17, and the next typed letter goes into the middle of the sentence. With the new lines the text differs from what the field last held, so it is shown with the cursor at 26, and the field scrolls there if it has to. Similarly, opening the screen with those 17 characters already in inputText puts the cursor at 17 rather than at 0.

To control the cursor I need the TextFieldValue overload, and I want the text to keep its single owner, the view model. So a private composable remembers a TextFieldValue for the cursor, the selection and the IME composition, and compares its text with the text passed in. If they match, the remembered value is shown as it is. If not, the change came from outside, and a value with the cursor at the end replaces it. Putting a TextFieldValue into the view model instead would change the type of inputText, which the activity writes to, and that is too far-reaching for a cursor position.

Two details in that composable need care. The overload also reports pure cursor moves, and those must not write to the LiveData, so the callback forwards only when the text differs. It compares with the remembered value and not with the text parameter, because two edits may arrive before the next recomposition and the parameter would be stale by then. The corrected value is stored in a SideEffect, so the state is written only after a composition has been applied.

One behaviour is a deliberate choice: a user who places the cursor in the middle while dictating sees it jump to the end when recognised text arrives. I considered following only when the cursor was already at the end, but then the dictated words could again be out of sight, which is what I want to avoid. Ordinary typing in the middle is unaffected, since the remembered text and the LiveData text then agree. The condition that enables Next stays as it is.

A Compose UI test should set inputText to a text of several hundred lines and assert that the mic icon and the Next button are displayed and that Next calls onNextButtonClicked. A second test should set "Track my expenses", change the LiveData to the longer sentence, and check that the selection is at 26. A third should move the cursor to 5, type a letter, and check that the cursor is at 6 and that inputText holds the letter in that place. One with an empty text should confirm that the box is still small and at the bottom.

@@ -1,7 +1,9 @@
 /*
- * The screen binds a text field straight to the view model's inputText LiveData, so typed text and
- * text the activity appends from speech both land in one value. The outer column pushes everything
- * to the bottom with a weighted spacer. The input box shares its bounds with the welcome screen's
+ * The description lives in the view model's inputText LiveData, so typed text and text the activity
+ * appends from speech both land in one value; the screen itself only keeps the cursor. The outer
+ * column aligns everything to the bottom. The input box grows with its text up to the height that
+ * the Next button leaves, and from there on the text scrolls inside the field, so the mic icon and
+ * Next stay on the screen. The input box shares its bounds with the welcome screen's
  * box, so during the transition it grows out of that box. The mic icon toggles the speech helper
  * and shows as selected while it is listening. Next only calls back to the caller, which moves the
  * flow on to the use cases.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,14 +31,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -73,18 +82,22 @@
         // modifier refer to the same object; LaunchedEffect(Unit) runs once each time the screen
         // enters composition.
         val focusRequester = remember { FocusRequester() }
-        // The field takes focus when the screen opens, so the keyboard comes up for typing.
+        // The field takes focus when the screen opens, so the keyboard comes up for typing; the
+        // cursor then stands behind any text that is already there.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // The bottom padding is the larger of 30dp and the bottom inset plus 10dp: an inset of
-        // 48dp gives 58dp, while an inset of 0 gives 30dp.
+        // 48dp gives 58dp, while an inset of 0 gives 30dp. The top padding only shows with a long
+        // description: it stops the growing box 10dp below the top inset.
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(start = 21.dp, end = 19.dp,
-                    bottom = max(Dp(30f), windowInsets.calculateBottomPadding() + Dp(10f)))
+                    top = windowInsets.calculateTopPadding() + Dp(10f),
+                    bottom = max(Dp(30f), windowInsets.calculateBottomPadding() + Dp(10f))),
+            // The input box and the Next button sit at the bottom while the box is short.
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // The weighted spacer takes all the height that is left, so the input box and the Next
-            // button sit at the bottom.
-            Spacer(Modifier.weight(1f))
+            // The box has a weight, so the gap and the button below it are measured first and the
+            // box gets at most the height they leave. Without fill it stays as small as its content.
             // Paired with the welcome screen's input box through the same shared key.
             Column(modifier = with(sharedTransitionScope) {
                 // With RemeasureToBounds the content is measured again to the animating bounds, so
@@ -98,27 +111,27 @@
                         exit = fadeOut(),
                         resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds
                     )
-            }.background(colorResource(R.color.ai_app_creation_bottom_layout_bg_color), RoundedCornerShape(28.dp))
+            }.weight(1f, fill = false)
+                .background(colorResource(R.color.ai_app_creation_bottom_layout_bg_color), RoundedCornerShape(28.dp))
                 .padding(12.dp)) {
-                // Edits are written to the LiveData and come back through observeAsState; the
-                // field shows them on the next recomposition.
-                TextField(
-                    value = inputText.value ?: "",
-                    onValueChange = { viewModel.inputText.value = it },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).focusRequester(focusRequester),
-                    placeholder = {
-                        Text(stringResource(R.string.ai_app_creation_user_input_demotext),
-                            fontSize = 16.sp,
-                            color = colorResource(R.color.ai_app_creation_gray_text_color))
-                    },
-                    colors = AIAppCreationUIUtil.GetTextFieldColors()
+                // Edits are written to the LiveData and come back through observeAsState. The
+                // field is weighted like the box, so the mic row keeps its height and a long
+                // description scrolls inside the field.
+                DescriptionTextField(
+                    text = inputText.value ?: "",
+                    onTextChange = { viewModel.inputText.value = it },
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp)
+                        .focusRequester(focusRequester)
                 )
                 // Reading isListening.value here, which is compose state, recomposes the row
                 // whenever listening starts or stops.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The spacer pushes the mic icon to the end of the row.
                     Spacer(Modifier.weight(1f))
-                    // Voice input: recognised text is appended to the prompt by the activity.
+                    // Voice input: recognised text is appended to the prompt by the activity, and
+                    // the field moves its cursor behind it.
                     AIAppCreationUIUtil.BuildIconView(
                         iconResource = painterResource(R.drawable.ai_app_creation_voice_icon),
                         modifier = Modifier.clickable { helper.speechRecognizerComposeHelper.toggleStartStop() },
@@ -137,4 +150,42 @@
             )
         }
     }
+
+    /**
+     * Text field for the description. The caller owns the text; the field only remembers the
+     * cursor, the selection and the IME composition that go with it. Text that was not typed here,
+     * such as recognised speech, is shown with the cursor at its end, which also scrolls it into
+     * view.
+     */
+    @Composable
+    private fun DescriptionTextField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        var editedValue by remember { mutableStateOf(cursorAtEnd(text)) }
+        // A different text can only come from outside, since typed text is stored in both places.
+        val shownValue = if (editedValue.text == text) editedValue else cursorAtEnd(text)
+        SideEffect {
+            if (editedValue != shownValue) editedValue = shownValue
+        }
+        TextField(
+            value = shownValue,
+            onValueChange = { newValue ->
+                // Moving the cursor also ends up here, and that must not write to the caller's text.
+                val isTextChanged = editedValue.text != newValue.text
+                editedValue = newValue
+                if (isTextChanged) onTextChange(newValue.text)
+            },
+            modifier = modifier,
+            placeholder = {
+                Text(stringResource(R.string.ai_app_creation_user_input_demotext),
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.ai_app_creation_gray_text_color))
+            },
+            colors = AIAppCreationUIUtil.GetTextFieldColors()
+        )
+    }
+
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 }
